The message-sending coverage for the case detail screen rests on one signed-in user, "小张", and checks only that a stored review with that nickname exists. If the sender nickname were fixed in the code, or left over from an earlier session, rather than read from the current session, the test would still pass. We want a second scenario: a different user signs in, sends a message on case "301", and the stored review carries that user's own nickname and not the other one. The sign-in, open-the-list and send steps should not be copied a second time.

Today the single test, aSignedInUserLeavesAMessageOnACase, builds a UserEntity with id "900" and nickname "小张" and saves it through UserSession. It opens case "301" and checks the title. It clicks tv_leave_message, idles the main looper, settles the server and lays the screen out. Then it clicks editText, idles again because ButterKnife will not take a second click before the main thread has run, types into customer_view1, clicks button_3 and settles. The final check asks the server's caseReviews store for a row with target_id "301", the typed content and sender_nick_name "小张".

That check proves that some row holds "小张". It does not prove that the nickname comes from the session saved for this test. With only one user in play, a sender name that is hard-wired, read once and cached, or taken from a stale default would give exactly the same row. The comment above the assertion says the check "ties the session to the request". With one nickname it only half does that.

So I want a second test that signs in someone else, id "901" with nickname "小李", and sends "能看看实景照片吗". It must assert two things. A caseReviews row exists with target_id "301", that content and sender_nick_name "小李". No row exists with that content under "小张". The negative check is the part that catches a screen that also stores the review under the old name. The positive check alone would miss a screen that sent both names. The existing test already uses assertNotNull, so I take it that find returns null when nothing matches. That lets assertNull express "not stored under the old name", and it needs a new static import from org.junit.Assert.

Both tests need the same sign-in, open-the-list and send sequence, with its looper idles and settles in a fixed order. Copying that sequence would also copy the two comments about why the idles are there, and the copies could drift apart. I move the sequence into three private helpers instead. signIn(id, nickName) builds and saves the UserEntity. openMessages(detail) clicks tv_leave_message, idles, settles and lays the screen out. send(detail, text) does the editText click, the idle, the typing, the button_3 click and the settle. The existing comments move with the steps they explain, so they stay true. The first test keeps every assertion it had: the title, the seeded "这个案例的配色很好看" row, the stored review under "小张", and the rendered "想了解一下预算". It only calls the helpers in place of the inline steps.

I could have turned the existing test into a loop over two users. I keep them separate. The @Before hook clears the session before each test, so each user starts from a signed-out state, which matches how the header describes the suite. A loop inside one test would also let the first send's server state leak into the second send's assertions in ways that are harder to read.

Here is an example with the current lines. Suppose the screen always sends "小张". The only test saves "小张", sends "想了解一下预算", and find(... "sender_nick_name", "小张") returns a row, so the test passes. With the new lines, the second test saves "小李" and sends "能看看实景照片吗". The positive lookup for "小李" returns null, so assertNotNull fails. The negative lookup for "小张" with that content finds a row, so assertNull fails too. When the screen is correct, the row carries "小李", the first lookup succeeds and the second returns null.

Some edge cases. The new test does not check the page title again, because the first test already covers that and this test is about the sender. It does re-lay out the screen before asserting the rendered row, as the first test does, so the list's rows exist before shows() searches them. The content string differs from the first test's, so a review left behind by another test could not satisfy the lookups, even if the server rule did not reset between tests, which it probably does.

Nothing outside this class changes. VideoDetailTest.layout and shows, ServerRule.settle and server().find, and CaseDetailActivity.newIntent are all called the way they are today. The helpers are private, and the existing test method keeps its name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,16 @@
         return detail;
     }
 
-    @Test
-    public void aSignedInUserLeavesAMessageOnACase() {
+    private static void signIn(String id, String nickName) {
+        // Saves a user with the given id and nickname as the signed-in session; call it before
+        // open() so the screen starts with that user.
         UserEntity user = new UserEntity();
-        user.setId("900");
-        user.setNike_name("小张");
+        user.setId(id);
+        user.setNike_name(nickName);
         UserSession.saveUser(user);
-        CaseDetailActivity detail = open();
-        assertEquals("案例1：现代两居", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    private void openMessages(CaseDetailActivity detail) {
         detail.findViewById(R.id.tv_leave_message).performClick();
         // Runs the main-looper tasks posted by the click before the server rule settles.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,14 +71,27 @@
         // The shared VideoDetailTest helper lays the screen out so the list's rows exist before
         // shows() searches them for the text.
         VideoDetailTest.layout(detail);
-        assertTrue(VideoDetailTest.shows(detail.findViewById(R.id.rl_list), "这个案例的配色很好看"));
+    }
 
+    private void send(CaseDetailActivity detail, String text) {
         detail.findViewById(R.id.editText).performClick();
         // ButterKnife takes no second click until the main thread has run once.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) detail.findViewById(R.id.customer_view1)).setText("想了解一下预算");
+        ((EditText) detail.findViewById(R.id.customer_view1)).setText(text);
         detail.findViewById(R.id.button_3).performClick();
         server.settle();
+    }
+
+    @Test
+    public void aSignedInUserLeavesAMessageOnACase() {
+        signIn("900", "小张");
+        CaseDetailActivity detail = open();
+        assertEquals("案例1：现代两居", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+
+        openMessages(detail);
+        assertTrue(VideoDetailTest.shows(detail.findViewById(R.id.rl_list), "这个案例的配色很好看"));
+
+        send(detail, "想了解一下预算");
 
         // The nickname set on the saved user ("小张") must reach the stored review, which ties the
         // session to the request that was sent.
@@ -84,4 +99,19 @@
         VideoDetailTest.layout(detail);
         assertTrue(VideoDetailTest.shows(detail.findViewById(R.id.rl_list), "想了解一下预算"));
     }
+
+    @Test
+    public void theStoredMessageCarriesTheSignedInUsersOwnNickname() {
+        signIn("901", "小李");
+        CaseDetailActivity detail = open();
+        openMessages(detail);
+        send(detail, "能看看实景照片吗");
+
+        // A second user's nickname must reach the review, and the other user's must not, so the
+        // sender comes from the current session rather than a fixed or left-over name.
+        assertNotNull(server.server().find("caseReviews", "target_id", "301", "content", "能看看实景照片吗", "sender_nick_name", "小李"));
+        assertNull(server.server().find("caseReviews", "target_id", "301", "content", "能看看实景照片吗", "sender_nick_name", "小张"));
+        VideoDetailTest.layout(detail);
+        assertTrue(VideoDetailTest.shows(detail.findViewById(R.id.rl_list), "能看看实景照片吗"));
+    }
 }
